The chooser for emailing or exporting stones can send the whole list or only the checked stones. Someone who wants nearly everything, minus a few stones, has to check every other stone by hand, which is slow and easy to get wrong on a long list. Please offer one more choice that sends every stone in the list except the checked ones, for email, PDF and Excel alike. If every stone is checked, or the list is empty, say so briefly and send nothing. The existing choices must keep working as they do now.

The chooser works from two inputs that matter here: the list of stones and the check marks in check_state, keyed by stone id. The comment at the top of the class describes three ways to use them. Two of the options take every stone in the list, and the selected option keeps only ids whose mark is true. No option reads the marks the other way round, although the data for it is already at hand.

That gap costs the user effort in a common enough case. With a list of fifty stones of which three are unwanted, the only route today is to check the other forty-seven and use the selected option. One missed check silently drops a stone from the email or the export. Checking the three unwanted stones and asking for the rest is shorter, and the marks the user sets are exactly the exceptions they have in mind.

The present SelectedStone does three jobs in a row. It walks Arr_Stone_List and appends the ids with a true mark to LocalStringBuffer, it strips the leading comma through GlobalApp.removeFirstChar, and it hands the result to EmailStone_Dialog or one of the two export tasks according to IsFrom. Only the test inside the walk differs for the complementary choice. The joining and the dispatch are the same, so copying the whole method with one condition flipped would leave two dispatch blocks to keep in step.

I therefore split the walk and the dispatch out of SelectedStone. AppendStones takes a boolean and appends the ids whose mark equals it, and SendPickedStones turns the buffer into the id string and passes it on. SelectedStone becomes the true case and ExceptCheckedStone the false case, each with its own answer when nothing qualifies. The two log calls that sit in this path move along with the code they belong to.

For the exports I keep the argument shape of the selected option: ids in the first slot, an empty second slot, and "2" as the mode. The complement is an explicit hand-picked set of ids, just like the checked set, so from the receiving side it should be indistinguishable from someone checking those same stones. Inventing another mode value would need support from whatever reads it, and that is neither necessary nor something this class can decide alone.

Missing marks need care. The present loop calls containsKey before it unboxes the Boolean, so an id without an entry is simply skipped. For the new choice the same id must be included, because a stone the user never touched is unchecked. I compute one boolean from containsKey and get, joined with a short-circuiting and, then compare it with the wanted value. An absent key and an explicit false both give false, and neither leads to unboxing a missing entry.

Take a list with ids 7, 9 and 12 in that order, and marks where 9 is true, 12 is false and 7 has no entry. Today the selected option fills the buffer with ",9" and sends "9". Under the new code it still does, since only 9 equals true. The new choice fills the buffer with ",7,12" and sends "7,12" in list order, which no single choice in the chooser can produce today without changing the marks first.

The other example is the same list with all three marks true. The selected option sends "7,9,12" before and after. The new choice finds nothing to append, the buffer stays empty, and no email dialog or export task starts. With no marks at all the roles swap: the new choice sends "7,9,12", which is the honest reading of everything except the checked stones, while the selected option still takes its existing branch for nothing checked.

An empty result for the new choice needs its own words. The messages in the selected option's else branch are picked for the situation where nothing is checked, and showing them when everything is checked would probably tell the user to do the opposite of what helps. A short Toast saying that there are no unchecked stones in the list is accurate both for a fully checked list and for an empty one, and it needs nothing beyond the platform. It appears whatever the IsFrom tag is, because the statement does not depend on it.

For the control itself I use the dialog's own neutral button instead of another row in the inflated layout. The layout is a shared resource by its name, probably used by other choosers too, and a row there would have to be handled by all of them. AlertDialog.setButton only has to run before show, so it fits right next to setView. The look differs slightly from the rows above it, which I accept for a change that stays within this class.

The button's handler follows the same opening steps as the selected and current-page options: dismiss, clear Search_Criteria, set From_Page to "upcoming" for a Result_Stone_Search page, then start a fresh LocalStringBuffer. The fresh buffer matters because the field is shared, as the class comment says, and leftovers would end up in the id string. AlertDialog dismisses itself after a button click anyway, but calling dismiss first keeps the order used by the rest of the chooser, and a second dismiss does no harm.

I considered working out the number of unchecked stones while the chooser is being built, so the button could be left out when it has nothing to send. That would make the constructor read the list and the marks at a point where it only stores them now, and a problem in either would stop the chooser from appearing at all. Deciding on the click, as the selected option does, avoids that risk and also uses the marks as they stand at that moment.

Nothing changes for callers. UpComing_Stock builds this dialog with the tags "EXCEL", "PDF" and "Email" through the same constructor, and that signature stays, so each of those three choosers simply gains the extra button. The comments do need attention: the class comment counts three ways and names which handlers replace the buffer, the note on check_state only speaks of selected stones, and the remark beside setCancelable speaks of four buttons.

A test should pin down the id string for mixed marks, including an id absent from check_state and one explicitly false, and confirm list order is kept. It should run the selected option on the same data and expect exactly the complement. It should also cover a fully checked list and an empty list, expecting no dispatch and the short message, and check that both export tasks receive the ids in the first slot with "2" for either choice.

@@ -1,21 +1,24 @@
 /*
- * Lets the user email or export a list of stones in one of three ways, through a non-cancelable
+ * Lets the user email or export a list of stones in one of four ways, through a non-cancelable
  * chooser that the constructor builds and shows itself. Each option button dismisses the chooser
  * and joins stone ids into a comma-separated string. Then, by the IsFrom tag ("Email", "PDF" or
  * "EXCEL"), it opens EmailStone_Dialog or starts an export task. The all-stones and current-page
  * options take every stone in the list. The selected option keeps only ids whose check_state entry
- * is true and shows an Ok_Dialog message when none are. The handlers share LocalStringBuffer and
- * the id string fields, so the selected and current-page handlers swap in a fresh buffer before
- * building.
+ * is true and shows an Ok_Dialog message when none are. The except-checked option keeps all the
+ * other ids and shows a Toast when there are none. The handlers share LocalStringBuffer and the id
+ * string fields, so the selected, except-checked and current-page handlers swap in a fresh buffer
+ * before building.
  */
 package com.selnemex.hvk.Dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnemex.hvk.AsyncTask.ExportExcelUpComingStock;
 import com.selnemex.hvk.AsyncTask.ExportPDFUpComingStock;
@@ -33,7 +36,8 @@
 
     /**
      * Check marks keyed by stone id, shared with the caller. Only entries holding true count as
-     * selected.
+     * selected. A stone whose entry is false or missing counts as unchecked and belongs to the
+     * except-checked option.
      */
     Map<String, Boolean> check_state;
     Map<Integer, String[]> Array_Map = new HashMap<Integer, String[]>();
@@ -87,7 +91,7 @@
 
 
         dialog = new AlertDialog.Builder(activity).create();
-        // Not cancelable, so back presses and outside taps are ignored and one of the four buttons
+        // Not cancelable, so back presses and outside taps are ignored and one of the five buttons
         // must close the dialog.
         dialog.setCancelable(false);
 
@@ -142,6 +146,21 @@
             }
         });
 
+        // The except-checked option uses the dialog's own neutral button, so the inflated layout
+        // needs no extra row. It has to be set before show().
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "All Except Checked", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog.dismiss();
+                Search_Criteria = "";
+                if (pageType == Enum_Hvk.Page_Type.Result_Stone_Search) {
+                    From_Page = "upcoming";
+                }
+                LocalStringBuffer = new StringBuffer();
+                ExceptCheckedStone();
+            }
+        });
+
         dialog.setView(view);
         dialog.show();
 
@@ -183,40 +202,70 @@
     }
 
     /**
-     * Keeps list order but includes only stones whose id maps to true in check_state. A missing
-     * key is skipped by containsKey before the Boolean is unboxed.
+     * Appends, in list order, the id of every stone whose check mark equals checked. A stone with
+     * no entry in check_state counts as unchecked, and containsKey is tested before the Boolean is
+     * unboxed.
+     */
+    private void AppendStones(boolean checked) {
+        for (int i = 0; i < Arr_Stone_List.size(); i++) {
+            boolean marked = check_state.containsKey(Arr_Stone_List.get(i).getStone_id())
+                    && check_state.get(Arr_Stone_List.get(i).getStone_id());
+            if (marked == checked) {
+                LocalStringBuffer.append("," + Arr_Stone_List.get(i).getStone_id());
+                Log.d("Local Stone Id", LocalStringBuffer.toString());
+            }
+        }
+    }
+
+    /**
+     * Emails or exports the ids gathered in LocalStringBuffer, which must not be empty. Shared by
+     * the selected and except-checked options.
+     */
+    private void SendPickedStones() {
+        String SearchCriateria = LocalStringBuffer.toString();
+        SelectedStone_No = GlobalApp.removeFirstChar(SearchCriateria);
+        Log.i("TESTER",""+SelectedStone_No);
+
+        // Here the id string is passed on through Search_Criteria. The exports get mode "2",
+        // again with the ids in the first slot.
+        Search_Criteria = SelectedStone_No;
+
+        if (IsFrom.equals("Email")) {
+
+            new EmailStone_Dialog(activity, Search_Criteria,From_Page);
+
+        } else if (IsFrom.equals("PDF")) {
+
+            new ExportPDFUpComingStock(activity).execute(new String[] {Search_Criteria, "","2" ,"pdf"});
+
+        } else if (IsFrom.equals("EXCEL")) {
+
+            new ExportExcelUpComingStock(activity).execute(new String[]{Search_Criteria, "","2","excel"});
+        }
+    }
+
+    /**
+     * Takes every stone that is not checked. With nothing checked that is the whole list. When no
+     * stone is left, only a short message is shown.
+     */
+    private void ExceptCheckedStone() {
+        AppendStones(false);
+
+        if (LocalStringBuffer.length() != 0) {
+            SendPickedStones();
+        } else {
+            Toast.makeText(activity, "No unchecked stones in the list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps list order but includes only stones whose id maps to true in check_state.
      */
     private void SelectedStone() {
-        for (int i = 0; i < Arr_Stone_List.size(); i++) {
-            if (check_state.containsKey(Arr_Stone_List.get(i).getStone_id())) {
-                if (check_state.get(Arr_Stone_List.get(i).getStone_id())) {
-                    LocalStringBuffer.append("," + Arr_Stone_List.get(i).getStone_id());
-                    Log.d("Local Stone Id", LocalStringBuffer.toString());
-                }
-            }
-        }
+        AppendStones(true);
 
         if (LocalStringBuffer.length() != 0) {
-            String SearchCriateria = LocalStringBuffer.toString();
-            SelectedStone_No = GlobalApp.removeFirstChar(SearchCriateria);
-            Log.i("TESTER",""+SelectedStone_No);
-
-            // Here the id string is passed on through Search_Criteria. The exports get mode "2",
-            // again with the ids in the first slot.
-            Search_Criteria = SelectedStone_No;
-
-            if (IsFrom.equals("Email")) {
-
-                new EmailStone_Dialog(activity, Search_Criteria,From_Page);
-
-            } else if (IsFrom.equals("PDF")) {
-
-                new ExportPDFUpComingStock(activity).execute(new String[] {Search_Criteria, "","2" ,"pdf"});
-
-            } else if (IsFrom.equals("EXCEL")) {
-
-                new ExportExcelUpComingStock(activity).execute(new String[]{Search_Criteria, "","2","excel"});
-            }
+            SendPickedStones();
 
         } else {
             // With nothing checked, a message dialog matching the tag is shown instead of any
